A test can ask whether given data alert menu actions are available, but gets only one yes or no for the whole group. Let a test learn exactly which actions the menu currently offers, so that it can check the full menu and see which entry is missing or unexpected.

Today areActionsAvailable collects one element per requested action and hands the array to the base class, which answers with a single boolean. That suits the question "are all of these there?", but a false answer for Delete and Edit together does not say which one is absent. Negating it does not help either: if Edit is displayed and Delete is not, the answer is false, and a test that reads this as "neither is offered" passes wrongly.

I want a method that returns the set of available actions. getAvailableActions walks DataAlertActions.values() and asks areActionsAvailable about one action at a time, so availability keeps the meaning it already has. I prefer this to reading the elements directly, because the base check probably also takes care of opening and closing the menu, and a second route would have to repeat that. The cost is one open and close for each action, which is acceptable for a menu this small, and the comment says so.

With Edit displayed and Delete not, areActionsAvailable(Delete, Edit) gives false both now and afterwards, while getAvailableActions() gives [Edit]. With both displayed, the boolean is true and the set is [Delete, Edit]. When nothing is displayed, the set is empty rather than null, so a test can compare it directly with EnumSet.noneOf. An EnumSet iterates in the declared order of the constants, which keeps assertion messages steady, and a constant added to the enum later is included without touching the loop.

The data alerts page hands out this menu through getActionMenu(), so tests reach the new method from there, and the existing methods keep their signatures and results. It needs only the EnumSet and Set imports. I still have to check that the base class has no getAvailableActions of its own with a different return type. Tests should pin down the full menu, a menu with just one of the two entries, and the empty result.

@@ -10,7 +10,9 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomByAnyTestId;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.WebElement;
@@ -72,6 +74,21 @@
         return super.areActionsAvailable(elements.toArray(new WebElement[0]));
     }
 
+    /**
+     * Gives every action that is available in the menu, in the order of the enum. For example, the
+     * result is [Edit] when Edit is displayed and Delete is not, and it is empty when neither is.
+     * The menu is opened and closed once for each action.
+     */
+    public Set<DataAlertActions> getAvailableActions() {
+        Set<DataAlertActions> availableActions = EnumSet.noneOf(DataAlertActions.class);
+        for (DataAlertActions action : DataAlertActions.values()) {
+            if (areActionsAvailable(action)) {
+                availableActions.add(action);
+            }
+        }
+        return availableActions;
+    }
+
     public boolean areActionsEnabled(final DataAlertActions... actions) {
         List<WebElement> elements = new ArrayList<>();
         for (DataAlertActions action : actions) {
